A vote on a reply is counted on screen straight away, but if the request fails, that failure is dropped. The reply still looks voted, so another tap only says that the user has already voted, and the vote never reaches the server. The user needs a way to get such a vote through. Tapping the same vote button again should send a vote that failed, or that was cut short when the row was destroyed, without raising the count a second time. Votes that are still in progress or already accepted should keep today's messages.

A vote here is optimistic: the flag and the count change locally before the request goes out, and postVote then subscribes to loadPostVoteCount with two empty callbacks. The count never waits for the server, which is a sensible choice for a vote button. The weakness is that the error callback is empty too, so nothing in the controller knows that a post has failed.

That gap turns into a dead end because of the checks in the click handlers. Once the local flag is set, hasAgree() is true, so the next tap on the up-vote button ends in commentAlreadyUpvoted and no request is made. The down-vote button behaves the same way with hasDisAgree() and commentAlreadyDownvoted. The user is told that the vote exists, while the server may never have received it.

The most obvious remedy is to roll the flag and the count back on failure. I decide against it for two reasons. The handlers only ever increment the counts, and I would have to rely on a matching decrement on the item that still has to be checked. A rollback would also have to call the presenter from whatever thread the loader reports its error on. Waiting for the server before counting has the same thread problem, and it gives up the immediate response.

So I keep the optimistic count and remember what became of the post. Each post gets a small VoteRequest that holds the item, the URL and a state of SENDING, ACCEPTED or FAILED, and the controller keeps the latest one in lastVote. When the handler finds that the reply already carries this vote, it first asks resendFailedVote() whether there is a failed post to repeat, and it shows the existing message only if there is none. The resend goes straight to postVote, so neither the item nor the presenter is touched a second time.

Take a reply with four agrees whose post fails. The first tap shows five, both now and afterwards. Today the second tap shows commentAlreadyUpvoted and sends nothing, and so does every later tap. With the new behaviour the second tap posts the same URL again, shows no message and leaves the count at five. If that post succeeds, the state becomes ACCEPTED and a third tap shows commentAlreadyUpvoted as before. A quick double tap, where the first post is still SENDING, also gets that message, so impatient tapping does not produce parallel requests.

The destroy path needs the same care. disposables.clear() disposes a vote that is still in flight, and after that neither callback runs, so the request would stay SENDING forever. The comment there says that the row may be bound again, which makes this a real case. Suppose a down vote is in flight when destroy runs: today a tap after the rebind gives commentAlreadyDownvoted, whereas with the new behaviour destroy settles the request as FAILED and the tap sends it again. A vote that was already accepted is not affected, because settle only moves a request out of SENDING.

That rule in settle also covers a loader that reports success and then an error, since the first outcome wins. The callbacks may run on a different thread from the clicks and destroy, so settle is synchronized and the state is volatile for the plain read in isFailed. The callbacks write only to the request they belong to, which means that a late answer to an earlier post cannot change the state of a newer one.

The request stores the item because the controller may be bound to another reply later. resendFailedVote() compares it by identity with viewData.item, so a failed vote on one reply cannot be sent from another. It also repeats the stored URL instead of reading one from the item again. This matters for a reply that arrives already voted: that path never needed the vote URL before, and it still does not. I do not need to store the direction, because the handlers allow only one vote per reply, so a failed vote on this item is always the one that the matching button repeats. After a failed up vote, the down-vote button still answers with canNotUpVoteDownVoteSameComment.

One risk remains. A post that fails with a timeout, or that is disposed halfway, may already have reached the server, and a resend then delivers it twice. The server probably treats a second vote from the same user as a repeat, but that should be confirmed. The constructor keeps its four parameters, so ReplyRowItemControllerFactory still builds the controller as it does now. The file's header comment says that errors are ignored, so it has to change as well.

Tests should use a loader whose result they control. They should check that a second tap after an error loads the same URL again, with one increment and no message, and that taps during a running post or after a success give the existing message and no new request. Both directions need these cases. Two more are worth pinning down: a destroy during a running post followed by a tap, and a failed vote followed by binding a different, already voted item, which must show the message and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Bind formats the reply's posted time and writes the elapsed text straight into the view data. A
- * vote first updates the item in place (flag, count, presenter) and then posts the vote URL,
- * ignoring both its result and its errors, so the count shown never waits for the server or rolls
- * back. destroy clears pending format and vote requests.
+ * vote first updates the item in place (flag, count, presenter) and then posts the vote URL, so the
+ * count shown never waits for the server or rolls back. A post that fails, or that destroy cuts
+ * short, is remembered, and the next tap on the same vote button sends it again without counting it
+ * twice. destroy clears pending format and vote requests.
  */
 package com.sybezo.controller.items
 
@@ -27,6 +28,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest vote posted from this row, kept so that a failed one can be sent again.
+    private var lastVote: VoteRequest? = null
+
     fun isImageDownloadEnabled(): Boolean = imageDownloadEnableInteractor.isImageDownloadingEnabled()
 
     override fun onBind() {
@@ -48,7 +52,12 @@
         // already has an agree gets the own-comment message, not the already-upvoted one.
         when {
             item.isMine -> presenter.onMessageChanged(translations.canNotUpvoteOwnComment)
-            item.hasAgree() -> presenter.onMessageChanged(translations.commentAlreadyUpvoted)
+            item.hasAgree() -> {
+                // The agree may be local only, if its post failed; then this tap sends it again.
+                if (!resendFailedVote()) {
+                    presenter.onMessageChanged(translations.commentAlreadyUpvoted)
+                }
+            }
             item.hasDisAgree() -> presenter.onMessageChanged(translations.canNotUpVoteDownVoteSameComment)
             else -> {
                 // The flag and the count change locally before the request goes out.
@@ -67,7 +76,11 @@
             // This mirrors the up-vote checks: an existing agree blocks a disagree just as a
             // disagree blocks an agree.
             item.isMine -> presenter.onMessageChanged(translations.canNotDownvoteOwnComment)
-            item.hasDisAgree() -> presenter.onMessageChanged(translations.commentAlreadyDownvoted)
+            item.hasDisAgree() -> {
+                if (!resendFailedVote()) {
+                    presenter.onMessageChanged(translations.commentAlreadyDownvoted)
+                }
+            }
             item.hasAgree() -> presenter.onMessageChanged(translations.canNotUpVoteDownVoteSameComment)
             else -> {
                 item.setDownVoted(true)
@@ -78,13 +91,46 @@
         }
     }
 
+    /** Posts the bound reply's vote again if its last post failed; returns whether it did. */
+    private fun resendFailedVote(): Boolean {
+        val vote = lastVote ?: return false
+        if (vote.item !== viewData.item || !vote.isFailed()) return false
+        // The flag and the count already include this vote, so only the request is repeated.
+        postVote(vote.url)
+        return true
+    }
+
     private fun postVote(url: String) {
-        // Both callbacks are empty, so the local count stays as it is even if the post fails.
-        disposables.add(postVoteCountLoader.loadPostVoteCount(url).subscribe({}, {}))
+        val vote = VoteRequest(viewData.item, url)
+        lastVote = vote
+        // The callbacks only record the outcome; the local count stays as it is even on failure.
+        disposables.add(
+            postVoteCountLoader.loadPostVoteCount(url)
+                .subscribe({ vote.settle(VoteState.ACCEPTED) }, { vote.settle(VoteState.FAILED) })
+        )
     }
 
     override fun destroy() {
         // clear keeps the container usable if the row is bound again.
         disposables.clear()
+        // A disposed post runs neither callback, so a vote still being sent is settled here.
+        lastVote?.settle(VoteState.FAILED)
+    }
+
+    private enum class VoteState { SENDING, ACCEPTED, FAILED }
+
+    /** One post of a vote. Its first outcome is final. */
+    private class VoteRequest(val item: ReplyRowItem, val url: String) {
+
+        // The callbacks may run on another thread than the clicks.
+        @Volatile
+        private var state = VoteState.SENDING
+
+        fun isFailed(): Boolean = state == VoteState.FAILED
+
+        @Synchronized
+        fun settle(outcome: VoteState) {
+            if (state == VoteState.SENDING) state = outcome
+        }
     }
 }
